The room fee record carries coded values (space type 1/2, apportion code "1"/"2" as text, meter category 1/2) and a start/end validity window, but it offers no way to read them. Every caller has to repeat magic numbers, convert the text apportion code by hand, and write its own date-window and overlap checks. It also cannot set an id and its space type together. The record should answer these questions itself: what kind of space and fee this is, whether it applies on a given date, and whether two fees clash. JSON, database mapping and existing accessors must stay the same.

Today the class is a plain bean. Its only logic is the mirroring of roomId and spaceId: setRoomId also writes spaceId, and setSpaceId also writes roomId. The header comment says so directly: "Its only logic keeps room id and space id equal". Everything else is raw storage. The fields hold codes whose meaning lives only in trailing comments. spaceType is 1 for a room and 2 for a public area. apportionCode is "1" for a one-time deduction and "2" for a shared apportionment, stored as a String. meterBigType is 1 for meter-based and 2 for fee-based. gmtStart and gmtEnd bound the fee's validity, and gmtEnd is empty when the fee is permanent.

Because the meanings are not expressed in code, each consumer has to hard-code the numbers and re-derive the rules. RoomSubjectFeeVo holds a subPriceList of these objects, so code that walks that list probably does exactly this. It asks which entries are room fees, which are shared, which still apply today, and whether two entries for the same fee overlap. The javadoc on apportionCode already warns that comparing it with the Integer apportionCode elsewhere "needs a conversion", yet nothing here performs that conversion. The setSpaceId comment points out that the id mirroring happens "whatever spaceType holds". So setting a space and its type consistently takes two separate calls that nothing ties together.

I want the record itself to interpret its codes and its validity window. I also want a single operation that binds a space id with its type, and a way to detect two fees that would charge the same space twice. That is the feature: domain behaviour for this specific charge record, not generic bean plumbing.

The first design constraint is serialization. This class is very likely serialized to JSON for API responses and mapped from database rows by accessor names. Any new no-argument method named getX or isX would be picked up as a new JSON property, and a new setX could be treated as a writable property. So none of the new methods use those prefixes. I use coversRoom, coversPublicArea, deductsOnce, sharesApportion, billedByMeter, billedAsFee, hasNoEndDate and resolveApportionCode. The methods that take arguments are activeOn, expiredOn, overlapsPeriodWith and conflictsWith, and the binder is bindSpace. The field set stays exactly as it is, so the stored columns and the JSON shape do not move.

The class declares no serialVersionUID, so adding methods changes the value the JVM computes for Java serialization. If any two processes exchange instances through Java serialization, they need the same build. I do not invent a fixed UID, because it would have to match the old computed one to help. I keep the field layout identical so nothing else in the format shifts.

For the codes I add public static final constants next to the fields: SPACE_TYPE_ROOM and SPACE_TYPE_PUBLIC_AREA as int, APPORTION_CODE_ONCE and APPORTION_CODE_SHARED as String, and METER_BIG_TYPE_METER and METER_BIG_TYPE_FEE as int. The apportion constants are Strings because that matches the field's type, so a caller can write setApportionCode(APPORTION_CODE_SHARED). Static fields are ignored by bean serializers, so they add nothing to the output.

The apportion code needs care because it is text. I could compare strings directly, but then " 2" or "02" coming from a loosely typed source would not be recognised as shared. resolveApportionCode trims the value and parses it to an Integer. It returns null for null, blank or non-numeric input rather than throwing, because a malformed code on one row should not abort a whole fee listing. deductsOnce and sharesApportion compare that resolved number with the parsed constant. Take apportionCode " 2": today a caller writing "2".equals(getApportionCode()) gets false. With the new lines, resolveApportionCode gives 2 and sharesApportion gives true. For "abc", resolveApportionCode gives null and both predicates give false. This also fulfils what the field's javadoc describes, so I extend that javadoc to name the method doing the conversion.

The space type and meter category predicates are simple null-safe comparisons. coversRoom is true only when spaceType is non-null and equals 1, and coversPublicArea only when it equals 2. An unset type answers false to both, and the code does not guess. The billedByMeter and billedAsFee pair works the same way for meterBigType.

bindSpace(spaceId, spaceType) goes through setSpaceId, so the existing mirroring still fills roomId, and then it sets spaceType. I deliberately leave setRoomId and setSpaceId untouched. Callers and mappers rely on them, and changing the mirroring to depend on spaceType would alter what existing code gets back. After bindSpace(7, 2), getRoomId and getSpaceId both return 7 and coversPublicArea is true. Under the present lines, the same result takes setSpaceId(7) plus setSpaceType(2), and nothing stops a caller from forgetting the second call. I add a sentence to the setSpaceId comment pointing at bindSpace, since that comment is where someone reading about the type-agnostic mirroring would look.

For validity I treat both bounds as inclusive instants. A fee is active at a moment when gmtStart is absent or the moment is not before it, and when gmtEnd is absent or the moment is not after it. That matches the field comment: an empty gmtEnd means the fee has no end. expiredOn is the narrower question of whether gmtEnd exists and lies before the moment. It is not simply the negation of activeOn, because a fee that has not started yet is inactive but not expired. A null moment gives false from both instead of an exception, in keeping with the tolerant style of the rest.

Example: gmtStart is 2024-01-01 00:00 and gmtEnd is 2024-06-30 00:00. activeOn at 2024-06-30 00:00 is true, because the end is inclusive. At 2024-07-01 00:00 activeOn is false and expiredOn is true. At 2023-12-31 both are false. With gmtEnd null, activeOn at any moment on or after the start is true and hasNoEndDate is true. Today none of this exists, and each caller hand-writes the comparisons.

overlapsPeriodWith treats a missing start as minus infinity and a missing end as plus infinity. Two closed windows overlap when each one starts no later than the other ends, so I check both directions with those null rules. Windows that touch at a single instant, where one ends at exactly the moment the other starts, count as overlapping because both bounds are inclusive. conflictsWith builds on it. Two fees conflict when they have the same spaceId, the same spaceType and the same subSubject (the fee name), and their periods overlap. These comparisons use Objects.equals, which needs the java.util.Objects import. A record never conflicts with itself or with null, so a caller can compare every pair in subPriceList without special-casing the element being checked.

The header comment stops being true once the class has interpretation logic, so I rewrite its closing sentences. The new text says the mirroring remains and that the record now reads its own codes and validity window. The customPrice javadoc still holds, because nothing I add derives customPrice from customPriceContent or the reverse. I stay away from price resolution entirely, since ResourcePriceVo's API is not something this class uses today.

Tests should pin down several things. They should check resolveApportionCode on "1", " 2 ", "", null and "x". They should check that coversRoom and coversPublicArea are both false for a null spaceType. For activeOn they should cover exactly gmtStart and exactly gmtEnd, one millisecond either side, and the no-end case. expiredOn must be false before the start. overlapsPeriodWith must be symmetric, including open-ended windows and windows touching at one instant. conflictsWith must stay false when only the space type or only the fee name differs. Finally, bindSpace must leave roomId, spaceId and spaceType consistent, and existing setRoomId and setSpaceId behaviour must stay unchanged.

@@ -2,9 +2,10 @@
  * Serializable record of one fee attached to a room or public space. It holds the fee name and
  * note, the apportionment code and device, the meter category, the price reference and custom
  * price, the validity dates and the parent charge subject id, plus a looked-up price object that
- * is not a stored column. Its only logic keeps room id and space id equal, because each of their
- * setters writes both fields. Other accessors are plain, and several fields are declared between
- * methods rather than at the top.
+ * is not a stored column. Room id and space id stay equal, because each of their setters writes
+ * both fields. Beyond the plain accessors, the record reads its own codes (space type, apportion
+ * code, meter category) and its validity window, and can tell whether two fees clash. Several
+ * fields are declared between methods rather than at the top.
  */
 package com.vallalin.saas.beans.room;
 
@@ -12,8 +13,22 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class RoomChargesPriceVo implements Serializable {
+    /** spaceType：1房间 */
+    public static final int SPACE_TYPE_ROOM = 1;
+    /** spaceType：2公共区域 */
+    public static final int SPACE_TYPE_PUBLIC_AREA = 2;
+    /** apportionCode：1次扣 */
+    public static final String APPORTION_CODE_ONCE = "1";
+    /** apportionCode：2公摊 */
+    public static final String APPORTION_CODE_SHARED = "2";
+    /** meterBigType：1表 */
+    public static final int METER_BIG_TYPE_METER = 1;
+    /** meterBigType：2费 */
+    public static final int METER_BIG_TYPE_FEE = 2;
+
     private Integer roomId;//房间ID
     private Integer spaceId;//空间id
     private Integer spaceType;//空间类型：1：房间；2：公共区域
@@ -21,7 +36,7 @@
     private String subSubjectNote;//子账单备注，即费用备注
     /**
      * A String here, unlike the Integer apportionCode in CommunalResourcePriceInfo, so any
-     * comparison between the two needs a conversion.
+     * comparison between the two needs a conversion; resolveApportionCode() performs it.
      */
     private String apportionCode;//分摊编码，有对应关系1次扣、2公摊
     private Integer apportionId;//分摊对应盒子设备ID
@@ -60,8 +75,31 @@
         this.spaceId = spaceId;
         // The reverse mirror, so whichever of the two setters runs last decides both values:
         // setRoomId(5) followed by setSpaceId(7) leaves both at 7. This happens whatever spaceType
-        // holds.
+        // holds; bindSpace sets the id and its type together.
         this.roomId = spaceId;
+    }
+
+    /**
+     * Sets the space id (mirrored into roomId as usual) and its spaceType in one call, so the ids
+     * and the type describe the same space.
+     */
+    public void bindSpace(Integer spaceId, Integer spaceType) {
+        setSpaceId(spaceId);
+        this.spaceType = spaceType;
+    }
+
+    /**
+     * True when spaceType marks this fee as belonging to a room; false when it is unset.
+     */
+    public boolean coversRoom() {
+        return spaceType != null && spaceType == SPACE_TYPE_ROOM;
+    }
+
+    /**
+     * True when spaceType marks this fee as belonging to a public area; false when it is unset.
+     */
+    public boolean coversPublicArea() {
+        return spaceType != null && spaceType == SPACE_TYPE_PUBLIC_AREA;
     }
 
     public String getSubSubject() {
@@ -88,6 +126,44 @@
         this.apportionCode = apportionCode;
     }
 
+    /**
+     * The apportionCode as a number, for comparing with Integer apportion codes. Surrounding
+     * blanks are ignored; a null, blank or non-numeric code gives null.
+     */
+    public Integer resolveApportionCode() {
+        if (apportionCode == null) {
+            return null;
+        }
+        String code = apportionCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the fee is deducted in one go (1次扣).
+     */
+    public boolean deductsOnce() {
+        return apportionCodeMatches(APPORTION_CODE_ONCE);
+    }
+
+    /**
+     * True when the fee is shared out as an apportionment (2公摊).
+     */
+    public boolean sharesApportion() {
+        return apportionCodeMatches(APPORTION_CODE_SHARED);
+    }
+
+    private boolean apportionCodeMatches(String expected) {
+        Integer code = resolveApportionCode();
+        return code != null && code.equals(Integer.valueOf(expected));
+    }
+
     public Integer getApportionId() {
         return apportionId;
     }
@@ -104,6 +180,20 @@
         this.meterBigType = meterBigType;
     }
 
+    /**
+     * True when the fee is charged by meter reading (1表).
+     */
+    public boolean billedByMeter() {
+        return meterBigType != null && meterBigType == METER_BIG_TYPE_METER;
+    }
+
+    /**
+     * True when the fee is charged as a plain fee (2费).
+     */
+    public boolean billedAsFee() {
+        return meterBigType != null && meterBigType == METER_BIG_TYPE_FEE;
+    }
+
     public ResourcePriceVo getResourcePrice() {
         return resourcePrice;
     }
@@ -148,6 +238,49 @@
 
     public void setGmtEnd(Date gmtEnd) {
         this.gmtEnd = gmtEnd;
+    }
+
+    /**
+     * True when gmtEnd is empty, i.e. the fee never expires.
+     */
+    public boolean hasNoEndDate() {
+        return gmtEnd == null;
+    }
+
+    /**
+     * Whether the fee applies at the given moment. Both bounds are inclusive; a missing gmtStart
+     * means no lower bound and a missing gmtEnd means no expiry. A null moment gives false.
+     */
+    public boolean activeOn(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (gmtStart != null && moment.before(gmtStart)) {
+            return false;
+        }
+        return gmtEnd == null || !moment.after(gmtEnd);
+    }
+
+    /**
+     * Whether gmtEnd lies before the given moment. A fee that has not started yet is not expired.
+     */
+    public boolean expiredOn(Date moment) {
+        return moment != null && gmtEnd != null && moment.after(gmtEnd);
+    }
+
+    /**
+     * Whether the validity windows of the two fees share at least one instant. Bounds are
+     * inclusive; a missing start or end leaves that side open.
+     */
+    public boolean overlapsPeriodWith(RoomChargesPriceVo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = gmtStart == null || other.gmtEnd == null
+                || !gmtStart.after(other.gmtEnd);
+        boolean otherStartsBeforeThisEnds = other.gmtStart == null || gmtEnd == null
+                || !other.gmtStart.after(gmtEnd);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**
@@ -205,4 +338,19 @@
     public void setSpaceType(Integer spaceType) {
         this.spaceType = spaceType;
     }
+
+    /**
+     * Whether this fee and the other would charge the same space (same spaceId and spaceType) for
+     * the same fee name (subSubject) in an overlapping period. A record never conflicts with
+     * itself or with null.
+     */
+    public boolean conflictsWith(RoomChargesPriceVo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return Objects.equals(spaceId, other.spaceId)
+                && Objects.equals(spaceType, other.spaceType)
+                && Objects.equals(subSubject, other.subSubject)
+                && overlapsPeriodWith(other);
+    }
 }
